The forgot-password screen always opens with an empty email field. A screen that already knows the user's email, such as the login form, has no way to hand it over, so the user must type it again. The typed text is also probably lost when the activity is recreated, for example on rotation, because the layout is only inflated once services are ready. The field should start with the caller's email when one is supplied. After recreation it should show what the user last had. Launching the screen without an email must behave exactly as it does now.

Today the screen is launched with a bare intent: the app's navigator starts it with a plain Intent naming the class and nothing else. The layout is inflated and bound in onServicesReady, where the validator is also built and the editor-action listener is attached to etEmail. Nothing in the activity ever writes to the field, so the user always starts from an empty EditText. The only input the screen reads is what the user types, at the moment onValidationSucceeded calls resetPassword.

That is awkward for the most common way into this screen. Someone who forgot their password has usually just typed their email on the login form. Making them type it again is pure friction, and it is a second chance to mistype an address that the server will then mail a reset link to. The natural fix is to let the launching screen pass the email along and have this screen put it in the field.

There is a second, related gap. setupContent receives the savedInstanceState Bundle, but the views do not exist yet at that point. They are created later, in onServicesReady, through setContentView and ButterKnife.bind. If services become ready after the framework has already run its view-state restore pass, which is probably the case since the content is set so late, the EditText's own saved text has nothing to attach to and is lost. Either way the activity does nothing itself to carry the text over. So the field's initial contents are wrong in two situations, both with the same cause: nobody decides what the field should hold when the views are first bound. I want one place that makes that decision.

For the caller side I add a public string key for an optional intent extra, plus a static factory that builds the intent and only puts the extra in when the email is non-empty. The factory is not required; any caller can put the extra in by hand. It keeps the key and the class reference in one spot, though, and it means an empty or null email gives the same intent the navigator builds today. The existing plain-intent launch keeps compiling and keeps opening an empty field, because a missing extra simply yields null from getStringExtra.

For recreation I add a private key and a field, restoredEmail. setupContent reads restoredEmail from the Bundle when the Bundle is not null. An onSaveInstanceState override writes the field's current text under that key. I considered leaning on the EditText's built-in state saving instead, but that depends on when the views exist relative to the restore pass, which this activity does not control. An explicit value the activity writes and reads itself does not depend on that timing.

onSaveInstanceState can run before onServicesReady has bound the views, for instance if the activity goes to the background while services are still starting. In that case etEmail is null. Rather than drop the value, the override then saves restoredEmail again if there is one. That way a second recreation before services come up does not lose what was kept from the first. If neither exists, nothing is stored, and the next start behaves like a first launch.

The decision itself lives in a private prefillEmail method, called at the end of onServicesReady after the editor listener is attached. The views are bound by then, so etEmail is safe to touch. A restored value wins over the extra whenever one exists, even if it is the empty string. The reasoning is that the restored value is what the user last saw: if they cleared the caller's email on purpose and then rotated, bringing the extra back would undo their choice. Only when there is no restored value does the method fall back to the intent extra. getIntent is checked for null out of caution, since Activity.getIntent can return null if a subclass or test has set it that way.

When the chosen value is null or empty, the method returns without touching the field, so the field keeps whatever the layout gives it, which today is nothing. Otherwise it sets the text and moves the cursor to the end with setSelection(email.length()), so the user can correct the tail of the address without tapping into the field first. I use TextUtils.isEmpty for both the factory and the fill check. It covers null and the empty string in one call and is plain platform code, which fits a file that already relies on framework types throughout.

Take a first launch with an extra holding a 14-character email. Under the present lines the field is empty and the extra is ignored. Under the new lines restoredEmail is null because setupContent got a null Bundle, so prefillEmail reads the extra. It sets the 14 characters and places the cursor at position 14. Pressing Done then goes through forgotPWD and the validator exactly as before. Since the prefilled text is ordinary field content, the NotEmpty and Email checks still run on it, in the same sequence as today.

Now take a user who opens the screen with that extra, deletes the text, types a different address and rotates. Under the present lines the new activity probably shows an empty field. Under the new lines onSaveInstanceState stores the typed address, setupContent reads it back into restoredEmail, and prefillEmail shows it instead of the extra. If that user had cleared the field entirely before rotating, restoredEmail is the empty string. That still beats the extra, and prefillEmail returns early, so the field stays empty as the user left it.

I deliberately leave the sending path alone. The text still goes to resetPassword untrimmed, as the existing comment says, and a prefilled value is sent the same way. The success dialog, the snackbar paths and the lifecycle binding are untouched. So is the editor-action handling, including its return value. The factory does not trim either. If a caller passes an address with stray spaces, the Email rule will reject it just as it would reject typed spaces, which keeps the validation behaviour in one place.

The class header comment describes the single input and how it reaches the server. I extend it with one sentence saying the field can start filled from the optional extra, or from what was typed before recreation. The field-level comment on etEmail still holds as written. Nothing about the ButterKnife bindings changes, so the generated view binding that calls forgotPWD keeps working unchanged. The new imports are Context, Intent and TextUtils, all from the platform.

A test should pin down the four cases of the decision: no Bundle and no extra leaves the field empty; no Bundle with an extra fills it and puts the cursor at its length; a Bundle with a value overrides any extra; and a Bundle with an empty string leaves the field empty even when the extra is present. It should also check that the factory omits the extra for null and empty input, so the resulting intent matches the plain one. Finally, it should check that saving state before the views are bound carries an earlier restored value forward instead of dropping it.

@@ -4,11 +4,16 @@
  * GTLoginManager.resetPassword. Both a button tap and the keyboard's Done action lead to
  * forgotPWD, which only runs the validator built in onServicesReady. An OK response shows a dialog
  * whose Done button opens the welcome screen. A failed response or an error shows a snackbar.
+ * The field can start filled in: with the email typed before the activity was recreated, or else
+ * with the optional email the launching screen put in the intent.
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,14 @@
 
     private static String logTag = LogUtil.getTag(AuthUserForgotPasswordActivity.class);
     /**
+     * Optional intent extra holding an email address to place in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "com.teltalin.gtdollar.extra.FORGOT_PASSWORD_EMAIL";
+    /**
+     * Key under which the typed email is kept when the activity is recreated.
+     */
+    private static final String STATE_EMAIL = "state_forgot_password_email";
+    /**
      * Bound to the et_last_name view. Sequence 1 checks for emptiness and sequence 2 checks email
      * format, so an empty field reports only the empty message.
      */
@@ -62,15 +75,47 @@
      * Built in onServicesReady, and must exist before forgotPWD runs.
      */
     private Validator validator;
+    /**
+     * Email kept from before the activity was recreated, read in setupContent. It takes precedence
+     * over EXTRA_EMAIL, even when empty, so a rotation does not bring back the caller's value.
+     */
+    private String restoredEmail;
+
+    /**
+     * Builds an intent for this screen with the email field filled in. A null or empty email
+     * gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, AuthUserForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.auth_login_forgot_password_1);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onServicesReady binds the views, carry forward any value kept from an earlier
+        // recreation instead of dropping it.
+        if (etEmail != null) {
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        } else if (restoredEmail != null) {
+            outState.putString(STATE_EMAIL, restoredEmail);
         }
     }
 
@@ -100,6 +145,26 @@
                 return handled;
             }
         });
+        prefillEmail();
+    }
+
+    /**
+     * Fills the email field once the views are bound. A value kept from before recreation wins,
+     * even when it is empty, because it is what the user last saw; otherwise the optional
+     * EXTRA_EMAIL from the launching intent is used. The cursor goes to the end of the text.
+     */
+    private void prefillEmail() {
+        String email;
+        if (restoredEmail != null) {
+            email = restoredEmail;
+        } else {
+            email = getIntent() != null ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        etEmail.setText(email);
+        etEmail.setSelection(email.length());
     }
 
     @Override
